When the browser screen is opened with a web address while the device has no network, it shows the bundled offline page and a toast, and then never asks for the requested address again. Even after the connection returns, the screen stays on the offline page, so the user has to leave and come back in. The screen should open the requested page by itself once the network is back, including when the user returns to it from elsewhere, and pressing refresh should do so too. Opening with a network, and local addresses, must behave as today.

At the end of onCreate the screen makes a single decision. If url contains http:// or https:// and NetworkUtil.isNetworkAvailable says no, the WebView gets file:///android_asset/webapp/offline.html and a toast with sys_network_error appears. In every other case the WebView gets url and PageTracker records it. That decision is made once, in a method that runs once per instance.

The cause of the dead end is that the offline branch keeps no trace of being a substitute. From the WebView's point of view the asset page is simply the current page, and nothing in the activity notes that a different page is still owed. When the network returns, no code is in a position to act on it.

The refresh button does not obviously help. Its click goes to BrowserRefreshListener, which probably reloads whatever the WebView currently holds, and that would be the offline page again. I don't want to change that listener, because it is right for every ordinary page; the activity is the one that knows a request is outstanding, so the activity should get the first say on the click and pass it on otherwise.

So the core of the change is one piece of state: pendingUrl, the address the offline page stands in for, or null when nothing is owed. I considered a plain boolean next to the existing url field, but url is public and the clients and listeners are handed this activity, so one of them may well overwrite it as pages load. A private copy taken at the moment of the substitution cannot be disturbed, and being null doubles as the flag.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a timer would wake the device for nothing, and the newer network callback needs a higher platform level than a screen that still branches on KITKAT can assume. The broadcast is deprecated on recent versions, but a receiver registered at runtime still gets it. It needs no permission beyond the network state access that NetworkUtil presumably relies on already, though the manifest is worth a glance.

Registration belongs in onStart and onStop. A page should not load behind the user's back while the screen is hidden, and the typical recovery is to go to the system settings, switch Wi-Fi on and return. For that path onStart tries at once, before it registers anything. If the network is still down it registers, and since this broadcast is sticky the last one is delivered right after registration, which closes the small gap between the check and the registration. A screen that opened normally has a null pendingUrl and never registers a receiver at all.

Take an https address opened with no network. Under the present code the WebView holds offline.html, and when the connection returns five minutes later it still holds offline.html and PageTracker has recorded nothing. Under the new code pendingUrl holds the https address after onCreate, onStart finds no network and registers, and the broadcast leads to retryPendingUrl, which clears pendingUrl, unregisters, loads the https address and tracks it. The tracking call is therefore made once for the visit, at the time the page is really asked for.

Take next a local address with neither http:// nor https:// in it, again with no network. Today it goes straight to loadUrl and PageTracker.track. In loadRequestedUrl the combined condition is false because neither scheme is found, so openUrl makes the same two calls in the same order, and pendingUrl stays null. An https address with a network takes that path as well. The order of evaluation is also kept: the network is only consulted for web addresses.

The broadcast fires for losses as well as gains, and sometimes several times for one change. retryPendingUrl therefore asks NetworkUtil itself instead of reading the intent, and returns false without touching anything while the network is unavailable. Once a retry goes through, pendingUrl is null, so a second broadcast already in the queue does nothing. Everything here runs on the main thread, so no locking is needed.

Another case is a user who has followed a link from the offline page to some other local page before the network returns. Replacing that page would be rude, so the retry compares webView.getUrl() with the offline page and gives up the wait if something else is showing. A null there means the offline page has not been committed yet, which can happen when onStart follows onCreate immediately, and I treat that as still waiting. When the wait is dropped this way, a refresh click falls through to the normal listener.

finish() empties the decor view before calling super, and the activity may live on for a moment before onStop. A broadcast in that window would start loading a page into a WebView nobody can see and count it in PageTracker. Ending the wait first in finish() avoids that. onStop only unregisters and keeps pendingUrl, because the user may come back.

One limit remains: the offline page stays in the WebView's history, so going back from the recovered page lands on it. clearHistory keeps the current entry, so calling it beside loadUrl would not drop the offline page; it would have to run when the page has finished loading, which is the web client's business. Replacing the location through a script would avoid the entry, but it would send the address through the client's link handling instead of a plain loadUrl. I prefer the ordinary load and accept the extra history step.

I also leave the loading layout alone during a retry. It is made visible in initViews and presumably hidden by one of the clients when a page arrives; showing it again would rest on that happening a second time. The offline page staying up until the new page begins to draw is acceptable. The 關於我們 screen skips initViews and so has no refresh handling, but the automatic retry uses only webView and url and works there too.

A test should open the screen offline with a web address and check that the offline page is loaded and nothing is tracked, then make the network available, deliver the broadcast, and check that the requested address is loaded and tracked exactly once even if the broadcast comes twice. Further cases are a stop and start with the network restored in between, a refresh click with and without a network, another page being open when the network returns, and finish() followed by a broadcast. A local address opened offline should load directly and register no receiver. KnowledgeListActivity and UserPmsActivity start this screen by class through an intent, and nothing about that or the extras changes.

@@ -3,12 +3,16 @@
  * toolbar whose listeners are handed this activity. Extras decide which bars are hidden. An "about
  * us" title takes a reduced path that skips the WebView setup in initViews. Pages get a JavaScript
  * bridge, and a login result is passed back into the page by calling a page function. On destroy,
- * the WebView is detached and destroyed before the title bar is released.
+ * the WebView is detached and destroyed before the title bar is released. A web address opened
+ * without a network is replaced by a local offline page and is loaded once the network is back.
  */
 package com.lanvavio.android.house591.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -34,6 +38,11 @@
 import com.android.util.StatusBarTint;
 
 public class BrowserActivity extends BaseActivity implements GestureDetector.OnGestureListener{
+	/**
+	 * Local page that stands in for a web address while there is no network.
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/webapp/offline.html";
+
 	protected WebView webView;
 	private TitleBar titleBar;
 	/**
@@ -46,6 +55,24 @@
 	ImageButton forwardButton, backButton;
 	private ImageButton refreshButton;
 	Context context;
+
+	/**
+	 * The web address the offline page stands in for, or null when no page is owed. Kept apart
+	 * from url, which is public and may be changed from outside while the offline page is showing.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * Whether networkReceiver is registered at the moment. It only is while the screen is started
+	 * and pendingUrl is set.
+	 */
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections too, so the retry checks the network itself.
+			retryPendingUrl();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -105,18 +132,7 @@
 			}
 		}
 
-		if(url.indexOf("http://") != -1 || url.indexOf("https://") != -1){
-			if(!NetworkUtil.isNetworkAvailable(context)){
-				webView.loadUrl("file:///android_asset/webapp/offline.html");
-				ToastUtil.show(context, getString(R.string.sys_network_error));
-			}else{
-				this.webView.loadUrl(this.url);
-				PageTracker.track(context,this.url);
-			}
-		}else{
-			this.webView.loadUrl(this.url);
-			PageTracker.track(context,this.url);
-		}
+		loadRequestedUrl();
 	}
 
 	private void initViews() {
@@ -131,7 +147,17 @@
 		backButton = (ImageButton)findViewById(R.id.webview_back_img);
 		backButton.setOnClickListener(new BrowserGoBackListener(this));
 		refreshButton = (ImageButton)findViewById(R.id.webview_fresh_img);
-		refreshButton.setOnClickListener(new BrowserRefreshListener(this));
+		// While the offline page stands in for the requested one, refresh asks for the requested
+		// page. In every other case the normal refresh runs.
+		final View.OnClickListener refreshListener = new BrowserRefreshListener(this);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!retryPendingUrl()){
+					refreshListener.onClick(v);
+				}
+			}
+		});
 
 		webView = (WebView)findViewById(R.id.webview);
 		// The configurer's apply() result replaces the field, so every later call uses whatever
@@ -143,6 +169,71 @@
 
 		webView.setWebChromeClient(new BrowserChromeClient(this,context,webView));
 		webView.setWebViewClient(new BrowserWebViewClient(this,context,webView));
+	}
+
+	/**
+	 * Loads url, or the offline page when url is a web address and there is no network. In the
+	 * second case the address is kept in pendingUrl for a later retry.
+	 */
+	private void loadRequestedUrl() {
+		boolean isWebAddress = url.indexOf("http://") != -1 || url.indexOf("https://") != -1;
+		if(isWebAddress && !NetworkUtil.isNetworkAvailable(context)){
+			pendingUrl = url;
+			webView.loadUrl(OFFLINE_PAGE);
+			ToastUtil.show(context, getString(R.string.sys_network_error));
+		}else{
+			openUrl();
+		}
+	}
+
+	private void openUrl() {
+		this.webView.loadUrl(this.url);
+		PageTracker.track(context,this.url);
+	}
+
+	/**
+	 * Opens the address the offline page stands in for, if there is one and the network is back.
+	 *
+	 * @return true if the address is being loaded now
+	 */
+	private boolean retryPendingUrl() {
+		if(pendingUrl == null || !NetworkUtil.isNetworkAvailable(context)){
+			return false;
+		}
+		String requestedUrl = pendingUrl;
+		stopWaitingForNetwork();
+
+		// If the user has moved on to another page, that page is left alone. The WebView has no
+		// address yet when the offline page is still being loaded.
+		String currentUrl = webView.getUrl();
+		if(currentUrl != null && !currentUrl.startsWith(OFFLINE_PAGE)){
+			return false;
+		}
+		url = requestedUrl;
+		openUrl();
+		return true;
+	}
+
+	/**
+	 * Forgets the pending address, so that a network change no longer loads anything.
+	 */
+	private void stopWaitingForNetwork() {
+		pendingUrl = null;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -192,6 +283,29 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * The network may have come back while the screen was hidden, so a pending address is tried
+	 * first. Only if it is still pending does the screen listen for network changes.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		retryPendingUrl();
+		if(pendingUrl != null){
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Nothing is loaded while the screen is hidden. The pending address is kept for onStart.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
 	protected void onDestroy() {
 		// The WebView is hidden and removed from its parent before destroy(), so it is no longer
 		// in the view tree when it is destroyed.
@@ -209,9 +323,11 @@
 	}
 
 	/**
-	 * Clears every view from the decor view before the normal finish.
+	 * Stops waiting for the network and clears every view from the decor view before the normal
+	 * finish.
 	 */
 	public void finish(){
+		stopWaitingForNetwork();
 		((ViewGroup)getWindow().getDecorView()).removeAllViews();
 		super.finish();
 	}
